When the server answers the member-type request with status 200 and an empty list, the loader keeps whatever categories are already stored and reports "OK". A server can therefore never withdraw all member types: the device goes on showing categories that no longer exist. Some callers want to trust an explicit empty reply and end up with no stored categories. Others, including the existing callers, should keep today's cautious behaviour. Please add an opt-in way to clear the stored categories on an explicitly empty reply, leaving the current default unchanged.

Today `Load` sends an empty `GeneralRequest` by POST and parses the reply into a `GeneralResponse`. It returns early on a missing server, on a body that parses to null and on any status other than 200. On success it touches the repository only when `actualResponse.itemTypes` is non-null and `ItemTypes.size() != 0`. In that case it calls `cRepo.Delete()` and then `cRepo.Create(...)`. In every other success case it falls through to `System.gc()` and returns "OK". An empty list is therefore treated the same as "no information". The comment above the condition says so on purpose: an empty list keeps the existing categories.

That is a sensible guard against a server that sends a half-built reply. It also means the stored data can only grow or be swapped for another non-empty set, and can never become empty. When an administrator removes the last member type, the device keeps the old ones for good. So I want the caller to be able to say that an explicit empty list is authoritative.

The existing callers in `Defaults` call the five-argument `Load` twice. They must keep their exact results, so the new behaviour has to be opt-in. I will keep the five-argument signature and have it delegate to a new six-argument `Load` that takes a `boolean clearWhenEmpty`, passing `false`. The body moves to the six-argument method unchanged, apart from the branch for the empty case.

I considered two other options. One is to change the default and always clear on an empty list. That would change what the current callers get, and it removes a safety net that the comment clearly calls deliberate. The other is to reuse one of the unused parameters, `service` or `gson`, as a signal. That would be obscure and fragile. An explicit flag is the smallest honest expression of the choice.

For the new branch, I clear only when `itemTypes` itself is non-null and its list is empty. I leave a null `itemTypes` as "keep what we have" even with the flag set. A missing object is more likely a malformed or partial reply than a deliberate statement that there are no member types. Deleting on that basis would be the wrong risk to take. In the branch I call only `cRepo.Delete()`. Calling `Create` with an empty list would add nothing and may not be safe for the repository. The case where `ItemTypes` itself is null inside a non-null `itemTypes` already throws from `size()` in the first condition. I leave that as it is, because the flag is not about it. The return value stays "OK" in all success paths, so callers see no new strings. The non-200 path still returns "*Error retrieving Categories" before any repository call.

Take a reply with status 200 and a present but empty list. Under the current lines, nothing is deleted and the result is "OK". Under the new lines with the flag false (the five-argument call), the result is the same. With the flag true, `Delete` runs, `Create` does not, and the result is still "OK". Now take a status 200 reply with two member types. Under both versions and either flag value, `Delete` then `Create` run with those two entries. Take a status 500 reply: both versions return the starred error, and the repository is untouched.

Two comments have to change with this. The file header says categories are replaced only when the list is non-empty, and it now needs to mention the opt-in clearing. The inline comment about an empty list keeping the existing categories needs an "unless" clause. I will also describe the new overload briefly above it.

A test should pin these cases. With the flag false and an empty list, `Delete` is never called. With the flag true and an empty list, `Delete` is called once and `Create` never. With the flag true and a null `itemTypes`, nothing is called. A non-empty list gives `Delete` before `Create` whatever the flag. A non-200 status returns the starred message without touching the repository. Every success case should still return "OK".

@@ -2,7 +2,8 @@
  * Downloads the member types and replaces the locally stored member categories with them. The
  * request is a POST of an empty general request with the stored key and the selected site, and its
  * reply is parsed as a GeneralResponse. The categories are replaced only when the reply has status
- * 200 and a non-empty list. It returns "OK", a localized failure message, or a fixed message
+ * 200 and a non-empty list; callers may opt in to clearing them when the list is present but empty.
+ * It returns "OK", a localized failure message, or a fixed message
  * prefixed with "*".
  */
 package com.valtarex.apis;
@@ -23,6 +24,15 @@
 public class GetCategories {
 
     public static String Load(Context context, WebService service, DatabaseHelper helper, String currentSecuredCode, Gson gson) throws Exception {
+        return Load(context, service, helper, currentSecuredCode, gson, false);
+    }
+
+    /*
+     * Same as the five-argument Load, but when clearWhenEmpty is true a status 200 reply whose list
+     * is present and empty deletes the stored categories instead of keeping them. This lets the
+     * server withdraw every member type, which the default behaviour never reflects.
+     */
+    public static String Load(Context context, WebService service, DatabaseHelper helper, String currentSecuredCode, Gson gson, boolean clearWhenEmpty) throws Exception {
 
         String url = helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/MemberMaster/GetMemberTypes/";
         WebService service1 = new WebService(url);
@@ -52,13 +62,17 @@
             // the server messages in the other loaders.
             if (actualResponse.status != 200) return "*Error retrieving Categories";
 
-            // An empty list keeps the existing categories and still returns "OK". Delete runs
-            // before Create, so the stored list is replaced and not appended to.
+            // An empty list keeps the existing categories and still returns "OK", unless
+            // clearWhenEmpty is set, in which case the stored categories are deleted and nothing is
+            // created. Delete runs before Create, so the stored list is replaced and not appended to.
             if (actualResponse.itemTypes != null && actualResponse.itemTypes.ItemTypes.size() != 0) {
                 // Delete
                 cRepo.Delete();
                 // Create
                 cRepo.Create(actualResponse.itemTypes.ItemTypes);
+            } else if (clearWhenEmpty && actualResponse.itemTypes != null) {
+                // Delete only: the server explicitly reports no member types
+                cRepo.Delete();
             }
             System.gc();
             return "OK";
